The file helpers in SystemUtil fail silently. Renames and deletes ignore the result that says whether they worked. The folder cleanup dies on an unlistable path with a bare NullPointerException. Image saving does not report a failed PNG compression. Image decoding throws away I/O and out-of-memory errors and just returns null. When a backup restore leaves stale folders behind, or a report cover does not appear, logcat gives nothing to go on. Each of these failures should leave a clear log entry naming the operation and the path involved. Return values, exceptions and existing log texts stay as they are.

Most of this class is thin wrappers over java.io.File and BitmapFactory. Nearly every one of them throws away the information that would explain a failure. SetName calls file1.renameTo(file2) and ignores the boolean. DeleteFile logs "FILE EXIT" when the file exists, then calls f.delete() and ignores its result too. DeleteFolder ignores every delete result in its loop and on the folder itself. BitmapToFile ignores the return value of image.compress. decodeFile has an empty catch for OutOfMemoryError and IOException. Where exceptions are caught at all, they go to e.printStackTrace(), and that output is easy to lose next to the rest of logcat.

The restore flow leans on exactly these helpers. It renames "Image2" to "Image" and then deletes "Image2" and "Report2". If the rename fails, for example because the target folder already exists with contents, nothing records it. The later DeleteFolder then quietly removes the only copy of the restored data. Report covers are saved through BitmapToFile and read back through decodeFile, so a missing cover can come from either end, and neither end says anything.

I want each helper to log its own failure with a single class tag and the path involved. So I add a private TAG constant, "SystemUtil", and use Log.w for an operation that reported false and Log.e when an exception is caught. I keep the existing "FILE EXIT" and "NoDeleteFolder" messages unchanged, since someone may filter on them. I also keep every return value and every throw or no-throw path as it is. Callers compile and behave the same; the only difference is in logcat.

In SetName I first warn when the source does not exist. Then I test the renameTo result, and when it is false I log both paths and whether the target exists. That last detail is the useful one. Take oldName ".../Image2" and newName ".../Image" while ".../Image" is still present: today the call returns silently. With the new lines it writes "SetName: rename failed .../Image2 -> .../Image (target exists: true)". The catch now logs through Log.e with the two paths and the throwable instead of printStackTrace.

In DeleteFile I capture exists() once into a local, so the "FILE EXIT" log and the new check agree. I warn only when the file existed and delete() returned false. A delete that returns false because the file was never there is normal for setFolderCreate. That method deletes a name that is usually absent, and a warning every time would be noise. For that case I add a debug line saying there was nothing to delete. The delete call itself still runs whether or not the file exists, so the existing comment stays true.

DeleteFolder has a subtler problem. When listFiles returns null (a missing path, a plain file, or an unreadable folder), it logs "NoDeleteFolder", and then Objects.requireNonNull(subFile) throws an NPE with no message. The outer catch prints that NPE. I keep the throw, since it is what stops the method from going on, but I pass a message naming the folder, and the catch logs with Log.e and the folder name. Inside the loop, a file delete that returns false now warns with its absolute path. A final folder delete that returns false warns as well, which usually means some child survived. The recursion stays unchanged. Each nested call reports its own failures, so the first file that resists deletion is named directly.

In BitmapToFile, the createNewFile catch and the write catch both switch to Log.e with the target path. The write message also carries the byte count. A count of zero there points back at compression rather than at storage. I wrap compress in a check that warns when it returns false. I still carry on and write whatever bytes came out, as today, so the method goes on returning the path exactly as before. I considered returning early on a failed compress. That would change what JobManager and the edit screen get back, which this task does not ask for.

In decodeFile I add a warning after the bounds pass when outWidth or outHeight is not positive. BitmapFactory reports -1 for a stream it cannot read, so this marks a file that exists but is not a decodable image. The method still goes on to the second pass and returns whatever that gives, null in this case. The empty catch gets a Log.e with the file path and the throwable. The adapters call this with a cover path that may not exist yet. A FileNotFoundException there used to vanish; now it shows up as "decodeFile: could not decode <path>" and the result is still null. Building a short string inside an OutOfMemoryError handler is a small risk. By then the large bitmap allocation has failed and been released, so the small string should fit.

I leave SearchFolderFile, the network helpers and the account lookup alone. They either already log what they find or have no failure result to surface, and touching them would not serve this purpose.

A test should pin down that the return values do not move. DeleteFolder on a nonexistent path must still return normally, and BitmapToFile must still return "/Image/a.png" for folder "Image", filename "a" and absolutePath false. decodeFile on a missing file must still return null. On the logging side, SetName onto an existing non-empty directory should produce exactly one warning under the SystemUtil tag, and DeleteFile on an absent path should produce no warning.

@@ -26,6 +26,8 @@
 
 public class SystemUtil {
 
+    private static final String TAG = "SystemUtil";
+
     /**
      * Google계정 가져오기
      */
@@ -79,9 +81,15 @@
         try {
             File file1 = new File(oldName);
             File file2 = new File(newName);
-            file1.renameTo(file2);
+            if (!file1.exists()) {
+                Log.w(TAG, "SetName: source does not exist: " + oldName);
+            }
+            if (!file1.renameTo(file2)) {
+                Log.w(TAG, "SetName: rename failed " + oldName + " -> " + newName
+                        + " (target exists: " + file2.exists() + ")");
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "SetName: rename threw for " + oldName + " -> " + newName, e);
         }
     }
 
@@ -127,11 +135,16 @@
      */
     public static void DeleteFile(String fileName) {
         File f = new File(fileName);
-        if (f.exists()) {
+        boolean existed = f.exists();
+        if (existed) {
             Log.d("FILE EXIT", fileName + " ISEXIT");
+        } else {
+            Log.d(TAG, "DeleteFile: nothing to delete at " + fileName);
         }
         // Runs whether or not the file exists; the check above only logs.
-        f.delete();
+        if (!f.delete() && existed) {
+            Log.w(TAG, "DeleteFile: could not delete " + fileName);
+        }
     }
 
     /**
@@ -148,17 +161,19 @@
             }
             // Children go first, recursing into subfolders, because File.delete does not remove a
             // folder that still has contents.
-            for (File value : Objects.requireNonNull(subFile)) {
+            for (File value : Objects.requireNonNull(subFile, "DeleteFolder: cannot list " + folderName)) {
                 if (value.isDirectory()) {
                     DeleteFolder(value.getAbsolutePath());
-                } else {
-                    value.delete();
+                } else if (!value.delete()) {
+                    Log.w(TAG, "DeleteFolder: could not delete file " + value.getAbsolutePath());
                 }
             }
 
-            file.delete();
+            if (!file.delete()) {
+                Log.w(TAG, "DeleteFolder: could not delete folder " + folderName);
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "DeleteFolder: failed for " + folderName, e);
         }
     }
 
@@ -203,11 +218,13 @@
         try {
             file.createNewFile();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "BitmapToFile: could not create " + file.getAbsolutePath(), e);
         }
         ByteArrayOutputStream bs = new ByteArrayOutputStream();
         // PNG is lossless, so the quality value 100 has no effect.
-        image.compress(Bitmap.CompressFormat.PNG, 100, bs);
+        if (!image.compress(Bitmap.CompressFormat.PNG, 100, bs)) {
+            Log.w(TAG, "BitmapToFile: PNG compression failed for " + file.getAbsolutePath());
+        }
         byte[] bytes = bs.toByteArray();
 
         try {
@@ -216,7 +233,7 @@
                 fo.flush();
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "BitmapToFile: could not write " + bytes.length + " bytes to " + file.getAbsolutePath(), e);
         }
         if (absolutePath) {
             return file.getAbsolutePath();
@@ -272,6 +289,9 @@
             o.inJustDecodeBounds = true;
             try (FileInputStream in = new FileInputStream(f)) {
                 BitmapFactory.decodeStream(in, null, o);
+            }
+            if (o.outWidth <= 0 || o.outHeight <= 0) {
+                Log.w(TAG, "decodeFile: no image bounds for " + f.getAbsolutePath());
             }
             //Find the scale value
             final int REQUIRED_SIZE = 1024;
@@ -293,7 +313,9 @@
             try (FileInputStream in = new FileInputStream(f)) {
                 return BitmapFactory.decodeStream(in, null, o2);
             }
-        } catch (OutOfMemoryError | IOException e) { }
+        } catch (OutOfMemoryError | IOException e) {
+            Log.e(TAG, "decodeFile: could not decode " + f.getAbsolutePath(), e);
+        }
         return null;
     }
 
